When an EDGL01 flow jumps (operation O-9) back to its first node, the whitelist application is with the applicant again, yet its approval status is left untouched, so it still reads as in approval. A return or send-back that reaches the first node already saves 992 for the same situation. A jump that lands on the first node should also save 992, so the stored status matches where the application really is. A jump to any other node must keep the stored status as it does today, and return, send-back and take-back must behave exactly as before.

The O-9 branch writes a log line and does nothing else. That suits a jump between two approval nodes, because the application is still being approved and its status still says so. It does not suit a jump back to the first node. There the application is waiting for its applicant again, while the record keeps whatever status the last submit stored, and the comment just above the branch says that status means in approval.

The neighbouring branches already recognise this situation. O-2 and O-1 both ask BizCommonUtils.isFirstNodeCheck about the message and, if it agrees, set 992 and save the record. O-0 does the same with 991. So the rule that reaching the first node changes the status exists in three places, and the jump is the one way back to that node that ignores it. The cause is simply a missing case, not a wrong value somewhere else.

I choose 992 for the jump rather than 991. In these branches 991 marks a take-back, where the submitter pulls the application back, and 992 marks one that has been sent back. A jump to the first node is probably made by an approver or an administrator, not by the applicant, so from the applicant's side it amounts to a send-back. A new status value would be worse, because the stored codes are probably read by screens and queries that know nothing about a new one.

The other question is what to do with a jump that lands elsewhere. It is tempting to save the in-approval status there, which would also cover a jump forward from the first node. I leave that out. A jump could also lead towards the end of the flow, and I do not know the order in which the jump and end messages arrive. If the jump came second, it could overwrite a final result with an in-approval status. Keeping the stored status in that case matches what O-2, O-1 and O-0 do away from the first node.

Copying the check, the setter and the save into O-9 would make a fourth version of the same lines. Instead I put them in one private method, updateStatusAtFirstNode, which takes the message, the record and the status to save, and I let all four branches call it. Each branch then states only its own status, and the rule about the first node is explained once, next to the code that applies it. The old comment in the O-2 branch lists only three operations and would become incomplete, so its content moves to that method and now includes the jump.

The new method declares throws Exception. The branch code probably runs inside a block that catches Exception, so I want any exception from the check or the save to travel the same way it does now when the calls are made inline. Catching inside the method would hide a failed save from whatever reports it. The declaration also means it does not matter whether the check or the service calls declare a checked exception.

Take an O-9 message that the first-node check accepts, for a record stored as in approval. At present the branch logs it and the record stays in approval. With the new call, the record is set to 992 and saved through updateApproveStatus. Take another O-9 message that the check rejects: at present it is only logged, and afterwards the method returns before touching the record, so nothing is saved. An O-0 message accepted by the check gives 991 both before and after, and an O-2 or O-1 message gives 992 both before and after.

One assumption needs confirming: that isFirstNodeCheck looks at the node the flow arrives at, also for a jump message. Its use for O-2 and O-1 points that way, since a return that starts from the first node has nowhere to go back to. If a jump message fills its node data differently, a forward jump from the first node could be marked 992 by mistake, so this should be checked against a real jump message before release.

There is a smaller side effect. A jump now depends on the record being there when the first node is reached, and on the check itself succeeding. Where a missing record was harmless for O-9 before, it now fails in setApproveStatus, just as it does for a send-back. I think that is right, because a status that cannot be saved should not pass silently.

A test should use a mocked service and pin down both jump cases: O-9 at the first node saves the record once with 992, and O-9 elsewhere never calls updateApproveStatus. It should also run O-2, O-1 and O-0 at the first node and away from it, expecting 992, 992 and 991 in the first case and no save in the second, so that sharing the method is shown to leave them alone.

@@ -32,7 +32,8 @@
     /**
      * One branch runs per call, chosen by exact match on currentOpType. Codes not listed go to the
      * warning branch. Example: O-1 at the first node saves 992, while O-1 at any other node only
-     * logs.
+     * logs. A jump (O-9) follows the same rule: landing on the first node saves 992, landing
+     * anywhere else only logs.
      */
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
@@ -53,6 +54,9 @@
                 lmtExptListAppService.updateApproveStatus(lmtExptListApp);
             } else if ("O-9".equals(currentOpType)) {
                 log.info("额度管控白名单申请" + serno + "流程跳转操作，流程参数" + resultInstanceDto);
+                // 跳转到初始节点时，申请重新回到申请人手中，等同于打回
+                // 跳转到其他节点时，保持原审批状态不变
+                updateStatusAtFirstNode(resultInstanceDto, lmtExptListApp, "992");
             } else if ("O-14".equals(currentOpType)) {
                 log.info("额度管控白名单申请" + serno + "流程结束操作，流程参数" + resultInstanceDto);
                 // Only the serial number is passed on; the record loaded above is not modified in
@@ -60,30 +64,16 @@
                 lmtExptListAppService.handleBusinessDataAfterEnd(serno);
             } else if ("O-2".equals(currentOpType)) {
                 log.info("额度管控白名单申请" + serno + "退回操作，流程参数：" + resultInstanceDto.toString());
-                // The return (O-2), send-back (O-1) and take-back (O-0) branches change the status
-                // only when isFirstNodeCheck accepts the message. Otherwise the stored status is
-                // kept.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    lmtExptListApp.setApproveStatus("992");
-                    //更新审批状态为打回
-                    lmtExptListAppService.updateApproveStatus(lmtExptListApp);
-                }
+                // 如果是初始节点才更新审批状态为打回
+                updateStatusAtFirstNode(resultInstanceDto, lmtExptListApp, "992");
             } else if ("O-1".equals(currentOpType)) {
                 log.info("额度管控白名单申请" + serno + "打回操作，流程参数：" + resultInstanceDto.toString());
                 // 如果是初始节点才设置为打回
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    lmtExptListApp.setApproveStatus("992");
-                    //更新审批状态为打回
-                    lmtExptListAppService.updateApproveStatus(lmtExptListApp);
-                }
+                updateStatusAtFirstNode(resultInstanceDto, lmtExptListApp, "992");
             } else if ("O-0".equals(currentOpType)) {
                 log.info("额度管控白名单申请" + serno + "拿回操作，流程参数：" + resultInstanceDto.toString());
                 // 如果是初始节点才设置为取回
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    lmtExptListApp.setApproveStatus("991");
-                    //更新审批状态为取回
-                    lmtExptListAppService.updateApproveStatus(lmtExptListApp);
-                }
+                updateStatusAtFirstNode(resultInstanceDto, lmtExptListApp, "991");
             } else if ("O-15".equals(currentOpType)) {
                 log.info("额度管控白名单申请" + serno + "拿回初始节点操作，流程参数：" + resultInstanceDto.toString());
                 lmtExptListApp.setApproveStatus("991");
@@ -120,4 +110,23 @@
         return "EDGL01".equals(flowCode);
     }
 
+    /**
+     * Shared by the jump (O-9), return (O-2), send-back (O-1) and take-back (O-0) branches. The
+     * status is changed only when isFirstNodeCheck accepts the message. Otherwise the stored
+     * status is kept and nothing is saved.
+     *
+     * @param resultInstanceDto the workflow message being handled
+     * @param lmtExptListApp    the record the message belongs to
+     * @param approveStatus     the status to save when the first node is reached
+     * @throws Exception any failure of the check or the save, left to bizOp to report
+     */
+    private void updateStatusAtFirstNode(ResultInstanceDto resultInstanceDto, LmtExptListApp lmtExptListApp,
+                                         String approveStatus) throws Exception {
+        if (!BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            return;
+        }
+        lmtExptListApp.setApproveStatus(approveStatus);
+        lmtExptListAppService.updateApproveStatus(lmtExptListApp);
+    }
+
 }
